The test for failed saves after the server stops does not show that the password change itself reports the connection error. Its only toast is the one left by the earlier sex save. Its waits can also end before any request has failed. The test should wait for each save's own error toast.

In the expired-session test, the server is stopped once the profile, settings and password screens are open. The sex save first resets `ShadowToast`, clicks, and then waits with `idleUntil` until `fl_loading` on `info` is `GONE`. Only after that does it assert that the latest toast contains "ConnectException". The password change then clicks `bt_submit` and waits the same way on its own loading view. It checks only that no screen was started. Two things are weak here. First, the loading view is `GONE` before a request is ever sent, so the wait can be met at once if the spinner is shown later than the click. Second, the password change never resets the toast. Its own failure toast is never awaited or checked. If the app swallowed that error silently, the latest toast would still be the sex save's "ConnectException" text, and the test would pass.

The file header already states the rule: reset the toast before each action whose toast is awaited. The first wait in this test breaks it too. `et_menu_my` is clicked right after the server restart, with whatever toast the login left behind still present. So I add a reset there as well. Then only the toast from the My tab's request can satisfy the "登录已失效，请重新登录" wait.

For both failed saves, I make the wait condition the error toast itself: non-null and containing "ConnectException". That toast can only appear once the request has really failed. After it, I assert that the loading view is `GONE`, which keeps the original check but makes it an assertion instead of the wait. Before the password submit, I reset the toast, so the sex save's text can no longer pass for it. I keep the final `assertNull` on started activities.

Take an example: the password change fails with no toast at all. Today the latest toast is still the sex save's "…ConnectException…". The loading wait passes and the test is green. With the change, the toast is null after the reset, the `idleUntil` never holds, and the test fails. When both saves report the error, both waits end on their own toasts and the loading assertions hold.

@@ -425,6 +425,8 @@
         // hidden.
         AppDriver.stopServer();
         AppDriver.startServer();
+        // A toast left from the login must not stand in for the one awaited here.
+        ShadowToast.reset();
         click(home.findViewById(R.id.et_menu_my));
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.findViewById(R.id.fl_loading).getVisibility());
@@ -441,14 +443,22 @@
         ShadowToast.reset();
         click(info.findViewById(R.id.rl_sex_layout));
         click(info.sexPopup.getContentView().findViewById(R.id.tv_choice_one));
-        idleUntil(() -> info.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        // The failed save must hide the loading view and show a toast naming the connection error.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The wait is on the toast naming the connection error, which only comes once the request
+        // has failed. The loading view is already GONE before a request starts, so it cannot be
+        // waited on alone. The failed save must then have hidden it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(View.GONE, info.findViewById(R.id.fl_loading).getVisibility());
         type(alter, R.id.et_current_password, "123456");
         type(alter, R.id.et_new_password, "abc789");
         type(alter, R.id.et_affirm_password, "abc789");
+        // The sex save's toast is cleared, so only the password change's own failure can end the
+        // wait.
+        ShadowToast.reset();
         click(alter.findViewById(R.id.bt_submit));
-        idleUntil(() -> alter.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(View.GONE, alter.findViewById(R.id.fl_loading).getVisibility());
         // A failed password change starts no screen.
         assertNull(shadowOf(alter).getNextStartedActivity());
     }
